When Android recreates the profile activation screen, for example while the camera app is in front, the driver loses nearly everything. Only the path of the pending photo survives. The form goes back to step 1, photos already uploaded count as missing, the picked dates and vehicle type are gone, and the agreement has to be sent again. With fourteen photos to take, this can happen often on small phones. A recreated form should carry on at the same step, with its finished uploads, dates, vehicle type and agreement intact. A freshly opened form should behave as it does now.

The screen already admits that it can be recreated. The comment in onCreate says the camera app may run long enough for that, and the answer today is to keep one string, filePath, in the instance state. That is enough for onActivityResult to find the file of the photo just taken. It does nothing for the rest of the form, which lives in plain fields of the activity and dies with it.

What is lost follows from initialize. It allocates imageUrls as a new array with one slot per photo view, so every slot starts null, and it ends with showStep(1). The joiningDate field is documented as 0 until a day is picked, and agreementUrl sits in the same object. None of these reach the Bundle, because onSaveInstanceState puts only filePath there after calling super.

Take a driver on step 2 who has uploaded the first two photos, imvKTP and imvProfile, at positions 0 and 1, and now opens the camera for imvPVerification at position 3. The system recreates the activity. Under the present lines the new instance has fourteen null slots and shows step 1. The result arrives with request code 3, the photo is shown and uploaded, and slot 3 probably fills. Slots 0 and 1 stay null, so the driver has to take both photos again. With the new lines slots 0 and 1 come back holding the same URLs, their pictures are shown again, the form is on step 2, and the result for code 3 is handled as before.

The dates need care of their own. They are TextViews, not edit fields, and a plain TextView does not put its text in the view state unless it is told to. I could switch that on with setFreezesText, but then the joining date would return as text while joiningDate went back to 0, and the form could send a day that the screen does not show. I prefer to save the four texts and the number side by side, so that they are always restored together. If the driver has picked 05-03-2024, the text and its milliseconds both return; if nothing was picked, the field's untouched text and 0 return.

The edit fields and the gender buttons I leave to the platform. super.onSaveInstanceState already collects their state, and it is put back after onCreate, so the values typed by the driver win over whatever is set up there. This relies on those views having ids in the layout, which is probably so, since they are bound by id, but a check on a device should confirm it.

Order matters in onCreate. Today the path is read before initialize runs. The wider restore has to come after it, because initialize creates the photo view list and the empty slots and sets the form to its opening state; anything put back earlier would be overwritten. Reading filePath later is harmless, since the camera result is delivered only once onCreate has finished. So I call initialize first and then a single restoreForm when there is a saved Bundle.

The vehicle type goes through setVehicleType and is not merely assigned to the field. That call also decides which sections are visible, and the checks probably read that visibility. If a driver changes the type to "Truck" and the activity is recreated, assigning only the string would leave the truck section as it was for the type in the preferences. Calling the setter keeps the label, the field and the sections in agreement.

For the pictures I need one more piece of data. filePath holds only the latest camera path, and opening the camera again replaces it even if the driver then cancels, so it cannot say which file belongs to which view. I keep a photoPaths array parallel to imageUrls and fill it in onActivityResult beside the line that clears the slot. Because that happens before the upload starts, any slot with a URL also has a path, and the restore can rely on it.

A photo whose upload had not finished deserves a decision. The callback belongs to the old activity, so its URL never reaches the new one. I could start such uploads again during the restore, but that would also retry every photo whose upload had failed, possibly several at once behind one progress dialog. It could also race with a camera result arriving for the same slot. Instead I show a picture only where the slot has a URL. An empty view then tells the driver plainly which photo is still to be taken, while showing it without a URL would look finished and still be refused.

The same unfinished upload is why I save copies of both arrays. When the activity is relaunched inside a living process, the Bundle may be handed over without being written out, and then the old and new instances could share one array. A late callback in the old activity could put a URL into a slot that the new activity has just cleared for a retake. That would break the rule stated in onActivityResult, that a retaken photo never passes on the old photo's URL. Cloning costs almost nothing and keeps the two instances apart.

The agreement follows the same reasoning. Its URL is saved together with the name shown in txtSetUploadDocument, and the name is put back only when a URL exists. A document still being uploaded for the first time therefore returns as not chosen, which is honest. The step is worked out from the visibility of llStep3 and llStep2 when saving, with 1 as the fallback, so I need no extra field that showStep would have to maintain.

A freshly opened screen must not change. Dashboard starts it with Utils.startActivity and the class alone, so a new start has no saved Bundle, restoreForm is skipped, and showStep(1) has the last word as today. The comment above that call says the form always opens on step 1, which stops being true for a recreated form, so I reword it. The binding class takes the activity in its constructor and is unaffected, because no view field is renamed.

There is a cost. Restoring decodes every uploaded picture in one go on the main thread, where today each is decoded as it is taken. The pictures held in memory are the same as before the recreation, so I accept the pause. If a file has been removed in the meantime, the view probably stays empty, but the URL is still there and the form can go on. The saved strings are short, so the size of the state is no concern.

A test should recreate the activity with slots 0 and 1 filled, step 2 showing, "Truck" picked and a joining date set, and then check that the URLs, the step, the sections, the text and joiningDate all match. A second case should leave a slot with a path but no URL and expect an empty view and a null slot. A third should deliver a camera result right after the recreation and find that only that slot is cleared. The last should start without a Bundle and land on step 1. On a real device, the developer option that destroys activities in the background exercises the whole path.

@@ -87,6 +87,18 @@
      * Passed to Utils.openCamera as the folder name for the photos it takes.
      */
     private static final String IMAGE_DIRECTORY_NAME = "Sealog";
+    /**
+     * Keys of the instance state, written by onSaveInstanceState and read by restoreForm.
+     */
+    private static final String STATE_FILE_PATH = "filePath";
+    private static final String STATE_STEP = "step";
+    private static final String STATE_VEHICLE_TYPE = "vehicleType";
+    private static final String STATE_DATES = "dates";
+    private static final String STATE_JOINING_DATE = "joiningDate";
+    private static final String STATE_IMAGE_URLS = "imageUrls";
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
+    private static final String STATE_AGREEMENT_URL = "agreementUrl";
+    private static final String STATE_AGREEMENT_NAME = "agreementName";
 
     Toolbar toolbar;
     TextView title;
@@ -166,6 +178,11 @@
      * Epoch milliseconds of local midnight on the chosen joining day, 0 until one is picked.
      */
     private long joiningDate;
+    /**
+     * The file of the last photo taken for each photo view, at the same index as its URL in
+     * imageUrls; a recreated form shows the uploaded photos again from these files.
+     */
+    private String[] photoPaths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,18 +190,76 @@
         setContentView(R.layout.activity_registration);
         ButterKnife.bind(this);
         mContext = this;
+        initialize();
         // The camera app may run long enough for this activity to be recreated; without the saved
-        // path onActivityResult would have no file to show or upload.
+        // state onActivityResult would have no file to show or upload, and all earlier uploads and
+        // choices would be lost.
         if (savedInstanceState != null) {
-            filePath = savedInstanceState.getString("filePath");
-        }
-        initialize();
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("filePath", filePath);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putInt(STATE_STEP, llStep3.getVisibility() == View.VISIBLE ? 3
+                : llStep2.getVisibility() == View.VISIBLE ? 2 : 1);
+        outState.putString(STATE_VEHICLE_TYPE, vehicleType);
+        TextView[] dateFields = dateFields();
+        String[] dates = new String[dateFields.length];
+        for (int i = 0; i < dateFields.length; i++) {
+            dates[i] = dateFields[i].getText().toString();
+        }
+        outState.putStringArray(STATE_DATES, dates);
+        outState.putLong(STATE_JOINING_DATE, joiningDate);
+        // Copies, so that an upload still running for this instance cannot write into the slots
+        // of the recreated one.
+        outState.putStringArray(STATE_IMAGE_URLS, imageUrls.clone());
+        outState.putStringArray(STATE_PHOTO_PATHS, photoPaths.clone());
+        outState.putString(STATE_AGREEMENT_URL, agreementUrl);
+        outState.putString(STATE_AGREEMENT_NAME, txtSetUploadDocument.getText().toString());
+    }
+
+    /**
+     * Puts the saved state over the fresh form that initialize has set up. The edit fields and
+     * gender buttons are not handled here, since the platform restores them after onCreate.
+     */
+    private void restoreForm(Bundle state) {
+        filePath = state.getString(STATE_FILE_PATH);
+        // Goes through the setter so that the visible sections follow the restored type.
+        setVehicleType(state.getString(STATE_VEHICLE_TYPE));
+
+        TextView[] dateFields = dateFields();
+        String[] dates = state.getStringArray(STATE_DATES);
+        for (int i = 0; i < dateFields.length; i++) {
+            dateFields[i].setText(dates[i]);
+        }
+        joiningDate = state.getLong(STATE_JOINING_DATE);
+
+        imageUrls = state.getStringArray(STATE_IMAGE_URLS);
+        photoPaths = state.getStringArray(STATE_PHOTO_PATHS);
+        for (int i = 0; i < photoViews.length; i++) {
+            // A photo whose upload never finished stays blank, which shows the driver that it has
+            // to be taken again.
+            if (!TextUtils.isEmpty(imageUrls[i])) {
+                photoViews[i].setImageURI(Uri.fromFile(new File(photoPaths[i])));
+            }
+        }
+
+        agreementUrl = state.getString(STATE_AGREEMENT_URL);
+        // Likewise the document's name returns only with a finished upload.
+        if (!TextUtils.isEmpty(agreementUrl)) {
+            txtSetUploadDocument.setText(state.getString(STATE_AGREEMENT_NAME));
+        }
+        showStep(state.getInt(STATE_STEP, 1));
+    }
+
+    /**
+     * The views filled by a date picker, in the order their texts are saved and restored.
+     */
+    private TextView[] dateFields() {
+        return new TextView[]{txtDob, txtValiditySim, txtValidityRc, txtJoiningDate};
     }
 
     private void initialize() {
@@ -218,6 +293,7 @@
         photoViews = new ImageView[]{imvKTP, imvProfile, imvLicense, imvPVerification, imvEduCertificate,
                 imvVehicleNo, imvRcFront, imvRcBack, imvVehFront, imvVehBack, imvVehLeft, imvVehRight, imvKir1, imvKir2};
         imageUrls = new String[photoViews.length];
+        photoPaths = new String[photoViews.length];
         for (int i = 0; i < photoViews.length; i++) {
             // Each listener needs its own final copy of the index, since the loop variable
             // changes.
@@ -298,7 +374,8 @@
                 }
             }
         });
-        // The form always opens on step 1, with steps 2 and 3 hidden.
+        // A fresh form opens on step 1, with steps 2 and 3 hidden; restoreForm then moves a
+        // recreated one to the step it was on.
         showStep(1);
     }
 
@@ -488,6 +565,8 @@
             // Clearing the slot first makes the step checks wait for the new upload, so a retaken
             // photo never passes on the old photo's URL.
             imageUrls[requestCode] = null;
+            // filePath is replaced by the next photo, so each slot remembers its own file.
+            photoPaths[requestCode] = filePath;
             uploadFile(filePath, requestCode);
         } else if (requestCode == PICK_AGREEMENT && data != null && data.getData() != null) {
             // The uploader takes a file path, so the picked document is copied into the cache.
